The safety checklist button misbehaves when a product's template categories are incomplete. If the category list in the arguments holds a null entry, the screen crashes as it opens or when the button is tapped. If there is one category with no title, the button loses its label. If there are several categories but none holds any checklist, a tap wipes the user's question draft and saved template choices, sets the template flags, and then does nothing with no message. Each of these cases should end in either a working checklist flow or the usual "no checklists found" message.

The checklist button depends on mTemplateCategories, which onCreateView casts straight out of the "templateCategory" argument. Nothing checks the entries of that list, only whether the list is null or empty through isValid(List). Every later use assumes each entry is a real MTemplateCategory.Results. When the list has exactly one element, the button label comes from get(0).getTitle(). The click handler branches on size() == 1 against larger sizes. The multi-category branch reads getTitle() and getCategories() on each element of the global questiontemplatecategoryList and getCategories() on each element of the product's own list.

This breaks in three ways. A list holding a single null entry passes isValid, has size 1, and then get(0).getTitle() throws as the screen opens. A list like [null, real] counts as two categories, so the click takes the multi-category branch. The loop over the product's categories then calls getCategories() on the null and throws. The title loop over the global list would throw the same way if that list had a null entry.

The quieter failure is in the multi-category branch. It first sets Constants.isbt_safety_checklist and isAskQuesUsingScannedProd. It stores null under five saved-template preference keys and clears the scanned image. It sets CreateQsTextFragment.islocationNeeds and isTemplate and resets the whole static question draft. Only at the very end does it flatten the product's category arrays into Constants.categorylist and check isValid on the result. If every category's array is null or empty, the existing comment says plainly that the click ends with no screen change and no message. By then the user's draft and saved template state are already gone, and the static flags are left set for whatever CreateQsTextFragment instance comes next.

A blank title in the one-category case is smaller but related. setText(null) leaves the button with no label, even though the single-category click path still works.

My plan is to clean the data once, where it enters, and to make the multi-category branch decide whether it can succeed before it touches anything global. When the argument is read, I pass it through a small helper that returns a copy with the null entries removed, or null when the argument itself is null. Returning null there keeps isValid(List) behaving exactly as today for a missing key. After that, size() counts only usable categories, so [null, real] goes down the single-category path and opens TemplatesActivity for the real category. The button label uses the title only when isValid(String) accepts it. Otherwise the layout's own label stays, so a blank or whitespace title no longer empties the button.

I could guard each later use of an entry with its own null check instead. But the branch choice in the click handler depends on the count, and a count that includes nulls picks the wrong branch even if nothing crashes. Filtering once fixes the count and every later use together.

For the multi-category branch I add a check at the top, before Constants.isbt_safety_checklist is set. A second helper looks for at least one non-null category whose getCategories() is non-null and non-empty. If none exists, the handler shows the no-checklists snackbar and returns. This way the draft, the preferences and the CreateQsTextFragment flags are only touched when navigation to QsTemplateCategoryFragment will really happen. The helper tests emptiness through Arrays.asList(res.getCategories()).isEmpty(). That is the same call the flattening loop already uses, so it makes no new assumption about the array's element type.

The snackbar call from the final else branch is moved into a helper. That branch and the new early return then show the same message from the same anchor, the activity's android.R.id.content view. The text stays no_checklists_found in both places, so a user sees one consistent message whether the product has no categories or only empty ones.

The two loops over Constants.questiontemplatecategoryList also get a res != null test. That list is global and filled elsewhere, so I can't clean it at the source from here. The skip matches how the loops already skip null titles and null arrays. The final isValid(Constants.categorylist) check before navigation can stay as a safety net. After the early check it should always pass, because at least one non-null, non-empty array gets flattened into it. Its comment, which promises a silent no-op, becomes false, so I rewrite it to point at the early check. The field comment on mTemplateCategories and the comment at the argument read also need to say that null entries are dropped.

Some behaviour deliberately stays the same. The single-category path still opens TemplatesActivity without looking at that category's own array. Whether a category with no checklist items can still list templates is probably decided by TemplatesActivity, and I don't want to block a flow that may work. A missing or empty "templateCategory" argument still falls into the final else branch and shows the same snackbar. The prod_info button still passes the original argument bundle unchanged, nulls included. It nests getArguments() and never reads the filtered field, so ProductInfo sees the same keys as today.

Take categories [A, B], where both A and B return null from getCategories(). Today the click clears the five preference keys and the static draft, and sets isTemplate and islocationNeeds to true. Constants.categorylist ends up empty and nothing else happens. With the change, hasChecklistItems returns false and the no-checklists snackbar appears. Constants.isbt_safety_checklist, the preferences and the draft all stay as they were.

A second example is [null, C], where C has the title "Forklift" and one checklist entry. Today the list has size 2, so the button keeps its layout label. A tap enters the multi-category branch and throws a NullPointerException when the local loop reaches the null. With the change the field holds [C]. The button reads "Forklift", and a tap puts C alone into Constants.template_categorylist and starts TemplatesActivity with request code 1001. A list of just [null] used to crash in onCreateView. Now it becomes an empty list and the tap shows the snackbar.

Tests should pin these cases down through the existing product(checklists) helper with the real button. [] should show the snackbar as it does now. A list whose categories all have empty arrays should show the snackbar and leave the screen on this fragment, with the prefs and CreateQsTextFragment.isTemplate unchanged. A one-category list with a null title should keep the default button text. A list with a null entry next to a real one should open TemplatesActivity. A list with two or more categories that hold real checklists must still reach QsTemplateCategoryFragment with isscanflag set to true, exactly as before.

@@ -83,7 +83,8 @@
 
     /**
      * Template categories for this product, from the "templateCategory" argument. Whether there is
-     * none, one, or more decides which branch the checklist button takes.
+     * none, one, or more decides which branch the checklist button takes. Null entries in the
+     * argument are dropped when it is read, so they never count toward that decision.
      */
     private ArrayList<MTemplateCategory.Results> mTemplateCategories;
 
@@ -137,12 +138,15 @@
         // rather than null.
         productDescription = bundle.getString("productdescription", "");
         // Null if the key is missing. isValid(List) treats null and an empty list the same way, so
-        // both count as having no categories.
-        mTemplateCategories = (ArrayList<MTemplateCategory.Results>) bundle.getSerializable("templateCategory");
+        // both count as having no categories. Null entries are dropped here, so a list such as
+        // [null, category] counts as one category and a list of only nulls as none.
+        mTemplateCategories = withoutNullEntries(
+                (ArrayList<MTemplateCategory.Results>) bundle.getSerializable("templateCategory"));
         if (isValid(mTemplateCategories)) {
             // With exactly one category, the button shows that category's title, which matches the
-            // click branch that opens its templates directly.
-            if (mTemplateCategories.size() == 1) {
+            // click branch that opens its templates directly. A blank or missing title keeps the
+            // label from the layout instead of emptying the button.
+            if (mTemplateCategories.size() == 1 && isValid(mTemplateCategories.get(0).getTitle())) {
                 bt_safety_checklist.setText(mTemplateCategories.get(0).getTitle());
             }
         }
@@ -233,6 +237,15 @@
                 else if (isValid(mTemplateCategories) && mTemplateCategories.size() > 0) {
                     // Reached only with two or more categories: isValid already rejects an empty
                     // list, and the single-category case is taken above.
+
+                    // Checked before any shared state is touched: if none of the categories holds
+                    // a checklist, the user's draft and saved template choices stay as they were
+                    // and the same message as for a product without categories is shown.
+                    if (!hasChecklistItems(mTemplateCategories)) {
+                        showNoChecklistsFound();
+                        return;
+                    }
+
                     Constants.isbt_safety_checklist = true;
                     LogUtils.LOGD("tracr7", " bt_safety_checklist clicked ");
 
@@ -273,24 +286,24 @@
                     //If we found category names in templates array, then assign categories into template array list
                     Constants.templatecategoryList = new ArrayList<>();
                     // Collects the titles from the global questiontemplatecategoryList, not from
-                    // this product's categories, and skips null titles. For example, three entries
-                    // where one title is null give two titles.
+                    // this product's categories, and skips null entries and null titles. For
+                    // example, three entries where one title is null give two titles.
                     if (isValid(Constants.questiontemplatecategoryList)) {
                         for (MTemplateCategory.Results res : Constants.questiontemplatecategoryList) {
-                            if (res.getTitle() != null) {
+                            if (res != null && res.getTitle() != null) {
                                 Constants.templatecategoryList.add(res.getTitle());
                             }
                         }
                     }
 
-                    // Flattens each global entry's categories array into a single list. Entries
-                    // whose array is null add nothing.
+                    // Flattens each global entry's categories array into a single list. Null
+                    // entries and entries whose array is null add nothing.
                     Constants.templateQscategoryList = new ArrayList<>();
                     //If we found category in templates array, then assign into template categories
 
                     if (isValid(Constants.questiontemplatecategoryList)) {
                         for (MTemplateCategory.Results res : Constants.questiontemplatecategoryList) {
-                            if (res.getCategories() != null) {
+                            if (res != null && res.getCategories() != null) {
                                 Constants.templateQscategoryList.addAll(Arrays.asList(res.getCategories()));
                             }
                         }
@@ -317,9 +330,9 @@
                         }
                     }
 
-                    // Navigation happens only if the flattened list has entries. If every
-                    // category's array is null, the click ends here with no screen change and no
-                    // message.
+                    // The check at the top of this branch already returned when no category holds
+                    // a checklist, so the flattened list has entries here; the test stays as a
+                    // safety net before navigating.
                     if (isValid(Constants.categorylist)) {
                         LogUtils.LOGD("tracer7", " templatecategoryList = " + Constants.templatecategoryList);
                         LogUtils.LOGD("tracer7", " templateQscategoryList = " + Constants.templateQscategoryList);
@@ -335,9 +348,8 @@
 
                 } else {
 
-                    // Shown when the product has no template categories, using the activity's
-                    // content view as the snackbar anchor.
-                    SnackUtils.show(getActivity().findViewById(android.R.id.content), getString(R.string.no_checklists_found));
+                    // Shown when the product has no template categories, or only null entries.
+                    showNoChecklistsFound();
 
                 }
             }
@@ -403,6 +415,50 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the categories without null entries, so the count used by the checklist
+     * button reflects only usable categories. A null argument gives null, which isValid(List)
+     * treats like an empty list. For example, [null, A, null] gives [A] and [null] gives [].
+     */
+    private ArrayList<MTemplateCategory.Results> withoutNullEntries(ArrayList<MTemplateCategory.Results> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<MTemplateCategory.Results> usable = new ArrayList<>();
+        for (MTemplateCategory.Results res : categories) {
+            if (res != null) {
+                usable.add(res);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one category holds a non-empty categories array, which is what the
+     * multi-category checklist flow needs to have anything to show. Null entries and null or empty
+     * arrays are ignored, so two categories whose arrays are both null give false.
+     */
+    private boolean hasChecklistItems(List<MTemplateCategory.Results> categories) {
+        if (!isValid(categories)) {
+            return false;
+        }
+        for (MTemplateCategory.Results res : categories) {
+            if (res != null && res.getCategories() != null
+                    && !Arrays.asList(res.getCategories()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that this product has no checklists, using the activity's content view as
+     * the snackbar anchor.
+     */
+    private void showNoChecklistsFound() {
+        SnackUtils.show(getActivity().findViewById(android.R.id.content), getString(R.string.no_checklists_found));
     }
 
     /**
